The status page tests read the status text of the first row and the last row only. Nothing checks the rows in between, so a page whose parser drops, garbles or reorders a middle row's message would still pass. This matters most where the message is a minute count or a stop count, because that text changes with the clock. Each status page test should also check the whole status column, on every page that has one. Every row should read either as a bus on its way or as a bus not yet left. Rows of the first kind should come before rows of the second.

Each page test opens a stop through the deep link and reads individual cells through `cell(screen, position, id)`. For the status field `R.id.TextJoukyou`, the kanachu, Nishitokyo, Oita, custom and bus-vision tests check position 0 against a "moving" pattern. They check the last position against a fixed or patterned "not yet departed" text. Positions 1 to 3 (or 1 to 4 on the six-row pages) are never looked at. A parser that produced an empty string, a message with the line break in the wrong place, or the other site's wording for a middle row would go unnoticed.

The class comment already states the invariant I can lean on. The stops are chosen so that the soonest bus has always left its first stop and the fifth has not, whatever the time of day. The position of the boundary between the two kinds of row depends on the clock, which is why the tests cannot pin each row to a fixed text. The shape around the boundary does not depend on the clock. There is a run of moving buses, at least one long. It ends before the fifth row, and then every remaining row is a waiting bus. A waiting bus listed above a moving one would mean the rows are out of order, and that is worth catching too.

I considered asserting each middle row against the union of the two patterns in a loop inside each test. That would catch garbled rows but not misordered ones. It would also repeat the same loop five times. One helper that takes the column and the two patterns does both jobs and keeps each test to a single added call. The helper walks forward while rows match the moving pattern and records where that run stops. It asserts the stop lies at index 1 or later and at index 4 or earlier. Then it requires every row from there to the end to match the waiting pattern. Its assertion messages print the whole column, so a failure shows the rows at once rather than a bare false.

To feed it, I add a small `column(screen, id)` that collects `cell` for every position up to `rows(screen)`. `java.util.List` is already imported and unused, so a list-returning helper fits. I need to import `java.util.ArrayList` to build it. Reading through `cell` keeps the existing trick of calling `getView` with no recycled view, so rows off screen are still read.

Per page, the two patterns come straight from the assertions already in the tests. For kanachu, moving is the "約…分で大島に到着予定です。" line followed by the bracketed minutes since departure. Waiting is the "橋本駅北口を…に発車予定です。" line followed by the fixed warning. For Nishitokyo, moving is "まもなく到着します" or the stop count with its inner line break, and waiting is "始発停留所を発車前です". For Oita, moving is "まもなく到着" or "\d停留所前", and waiting is "始発停留所発車前". For the custom page, moving is "あと\d+分です。" or "まもなくです。", and waiting is "始発停留所を発車前です。". For bus-vision, the waiting rows count down before departure, so waiting is "あと\d+分です。" with the optional delay note. Moving is "まもなく到着します" or the stop count without a line break.

Because `String.matches` anchors the whole string, an alternation such as "まもなく到着|\d停留所前" works without extra grouping. No page's moving pattern can match its own waiting text, so the split is never ambiguous.

Take a kanachu column where the clock puts two buses on the road. Rows 0 and 1 read "約3分で大島に到着予定です。\n(発車から12分経過)" and similar, and rows 2 to 4 read "橋本駅北口を08:15に発車予定です。\nこの便は、…". Today only rows 0 and 4 are checked and pass. With the helper, the run stops at 2, which lies within 1 to 4, and rows 2 to 4 all match waiting, so it passes. Now suppose row 2 came back as "約7分で大島に到着予定です。" with the bracketed part missing. Today that passes unseen. With the helper, row 2 ends the moving run and then fails the waiting pattern, and the message prints all five statuses.

On the six-row Nishitokyo page, suppose three buses are moving. The run stops at 3, and rows 3, 4 and 5 must each be "始発停留所を発車前です". The existing check on row 5 is kept and is now one instance of that rule. Suppose instead a row were inserted out of order, with a waiting row at index 1 and a moving row at index 2. The run stops at 1, and row 2 fails the waiting pattern.

The upper bound uses index 4, the fifth row, not the last row. On six-row pages this permits the run to end at 4 exactly. That follows the class comment about the fifth bus, not a guess about the sixth. The lower bound of 1 restates the existing row-0 check in the helper's terms, so it adds no new claim about the stand-in.

I leave the generic `bus-loca.example` deep link test alone, since it never reads the status field and I have no pattern for it. I also leave the kanachu page without the second stop number alone. Its rows may word the arrival differently, and the test only counts them. None of the existing assertions are dropped or loosened. The row-0 and last-row checks stay as they are, and the column check is placed after them in each test. A failure in a first or last row still reports through the more specific assertion first.

The helpers are private and static like their neighbours. They add nothing visible outside the test class, so no other code is affected. What the tests pin down after this is the whole column for each of the five pages: every status text is one of the page's two forms, the moving ones come first, and the boundary lies where the class comment says it must.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,6 +66,34 @@
 
     private static int rows(StatusListActivity screen) {
         return screen.getListView().getAdapter().getCount();
+    }
+
+    /** The text of field id in every row, top to bottom. */
+    private static List<String> column(StatusListActivity screen, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(screen); i++) {
+            texts.add(cell(screen, i, id));
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that the statuses fall into two runs: buses on their way first, then buses not yet
+     * departed. The soonest bus is always on its way and the fifth never is, so the split lies
+     * between the second and the fifth row; a waiting bus above a moving one means the rows are
+     * out of order.
+     */
+    private static void assertMovingThenWaiting(List<String> statuses, String moving, String waiting) {
+        int split = 0;
+        while (split < statuses.size() && statuses.get(split).matches(moving)) {
+            split++;
+        }
+        assertTrue("first bus not on its way: " + statuses, split >= 1);
+        assertTrue("fifth bus already on its way: " + statuses, split <= 4);
+        for (int i = split; i < statuses.size(); i++) {
+            assertTrue("row " + i + " neither moving nor waiting, or out of order: " + statuses,
+                    statuses.get(i).matches(waiting));
+        }
     }
 
     @Test
@@ -111,6 +140,10 @@
         assertTrue(cell(screen, 0, R.id.TextJoukyou).matches("約\\d+分で大島に到着予定です。\n\\(発車から\\d+分経過\\)"));
         // The fifth bus has not left yet, so it shows a departure time and a fixed warning.
         assertTrue(cell(screen, 4, R.id.TextJoukyou).matches("橋本駅北口を" + HM + "に発車予定です。\nこの便は、正確な到着時刻をお知らせできません。"));
+        // Every row in between is one of the two forms, moving buses first.
+        assertMovingThenWaiting(column(screen, R.id.TextJoukyou),
+                "約\\d+分で大島に到着予定です。\n\\(発車から\\d+分経過\\)",
+                "橋本駅北口を" + HM + "に発車予定です。\nこの便は、正確な到着時刻をお知らせできません。");
 
         screen = open("http://real.kanachu.jp/sp/DisplayApproachInfo?fNO=203");
         // Without the second stop number the page still gives five rows.
@@ -137,6 +170,8 @@
         // Either arriving now or a stop count, with a line break inside the message.
         assertTrue(cell(screen, 0, R.id.TextJoukyou).matches("まもなく到着します|\\dつ前の停留所を\n通過しました"));
         assertEquals("始発停留所を発車前です", cell(screen, 5, R.id.TextJoukyou));
+        assertMovingThenWaiting(column(screen, R.id.TextJoukyou),
+                "まもなく到着します|\\dつ前の停留所を\n通過しました", "始発停留所を発車前です");
 
         screen = open("http://www.ntbloc.com/blsys/loca?VID=ldt&EID=nt&DSMK=999");
         assertEquals("検索エラー", text(screen, R.id.txtTime));
@@ -156,6 +191,7 @@
         assertTrue(cell(screen, 0, R.id.TextSyaryou).matches("車両:A-\\d{4}"));
         assertTrue(cell(screen, 0, R.id.TextJoukyou).matches("まもなく到着|\\d停留所前"));
         assertEquals("始発停留所発車前", cell(screen, 5, R.id.TextJoukyou));
+        assertMovingThenWaiting(column(screen, R.id.TextJoukyou), "まもなく到着|\\d停留所前", "始発停留所発車前");
 
         screen = open("http://www.busloca-oita.com/blsys/loca?VID=ldt&EID=nt&DSMK=999");
         assertEquals("検索エラー", text(screen, R.id.txtTime));
@@ -174,6 +210,7 @@
         assertTrue(cell(screen, 0, R.id.TextJoukyou).matches("あと\\d+分です。|まもなくです。"));
         assertEquals("緑町車庫", cell(screen, 0, R.id.TextIkisaki));
         assertEquals("始発停留所を発車前です。", cell(screen, 4, R.id.TextJoukyou));
+        assertMovingThenWaiting(column(screen, R.id.TextJoukyou), "あと\\d+分です。|まもなくです。", "始発停留所を発車前です。");
 
         screen = open("http://custom.example/custom_busloca/approach?stop=zz");
         assertEquals("検索エラー", text(screen, R.id.txtTime));
@@ -214,6 +251,9 @@
         assertTrue(cell(screen, 0, R.id.TextJoukyou).matches("まもなく到着します|\\dつ前の停留所を通過しました"));
         // The delay note in brackets is optional.
         assertTrue(cell(screen, 4, R.id.TextJoukyou).matches("あと\\d+分です。(\\(約\\d分遅れ\\))?"));
+        // Buses not yet departed count down here instead of showing a fixed text.
+        assertMovingThenWaiting(column(screen, R.id.TextJoukyou),
+                "まもなく到着します|\\dつ前の停留所を通過しました", "あと\\d+分です。(\\(約\\d分遅れ\\))?");
 
         screen = open("http://bus-vision.jp/skbus/view/approach.html?stopCdFrom=9999&stopCdTo=-1");
         assertEquals("検索エラー", text(screen, R.id.txtTime));
